When a test answers a dialog or the file chooser from a helper thread, a failure in that thread goes nowhere. A dialog that never appears, or an answer that throws, only prints a stack trace, and the test can still pass. Such failures should fail the test that started the helper, and no helper should outlive its test.

`whenShowing` starts a thread that waits for a window and then runs the answer on the event thread. Both `answer` and `chooseWithFile` build on it. Inside that thread, every `Exception` is wrapped in a `RuntimeException` and rethrown. That exception ends the helper thread and goes to the default uncaught handler, which only prints it. The test thread never sees it.

The timeout path is worse. `waitFor` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so it escapes the same way. Take `chooseWithFile` with a menu text that does not open the chooser. The helper polls for 10000 ms, throws "timed out" on its own thread, and `t.join(10000)` returns quietly. The test goes on as if a file had been chosen.

Another case is an `answer(ModifyNote.class, ...)` whose consumer looks up a button by a wrong name. The consumer calls `doClick` on null, and the NullPointerException ends up inside an `InvocationTargetException` from `invokeAndWait`. That is wrapped once more in a `RuntimeException` and printed to stderr, and nothing more happens.

I cannot report the failure through the returned thread. The helpers must keep returning a plain `Thread`, because callers keep it and join it, and `Thread.join` is final. The natural checkpoint is `stop()`, which every test case already calls when it ends.

So the helper thread records what went wrong instead of throwing. It catches `Throwable`, so the timeout's `AssertionError` is kept too. For an `InvocationTargetException` it records the cause, which is the real error raised on the event thread. Each started helper is also remembered.

`stop()` first disposes the frame as before. Then it joins the remaining helpers, so none can leak its failure into the next test. Both lists are static because `whenShowing` and `answer` are static. Both are emptied on every `stop()`, so one test's failures never reach the next.

If anything was recorded, `stop()` throws an `AssertionError` whose cause is the first failure, with the rest attached as suppressed. A helper that is still alive after its join is reported as a failure too, since it means the event thread is stuck. I give each join 15000 ms. The wait inside a helper ends after 10000 ms, so a healthy helper always finishes in that time.

A test should pin down these cases. An `answer` for a dialog that never opens makes `stop()` fail with "timed out" as the cause. An answer that throws makes it fail with that exception as the cause. A helper that finished cleanly leaves `stop()` quiet, as today.

Nothing changes for callers that join their threads. `chooseWithFile` still joins as before. The lists use `Collections.synchronizedList`, like `sounded`, and I copy them under their lock before I clear them.

@@ -75,6 +75,28 @@
 			score.stop();
 			frame.dispose();
 		});
+		// Answers to dialogs run on their own threads; what fails there must fail the test too.
+		List<Thread> started;
+		synchronized (helpers) {
+			started = new ArrayList<Thread>(helpers);
+			helpers.clear();
+		}
+		for (Thread t : started) {
+			t.join(15000);
+			if (t.isAlive())
+				failures.add(new AssertionError("a dialog answer is still running"));
+		}
+		List<Throwable> found;
+		synchronized (failures) {
+			found = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		if (!found.isEmpty()) {
+			AssertionError e = new AssertionError("a dialog answer failed", found.get(0));
+			for (int i = 1; i < found.size(); i++)
+				e.addSuppressed(found.get(i));
+			throw e;
+		}
 	}
 
 	ScoreSheet sheet(int channel) {
@@ -180,15 +202,22 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Threads started by whenShowing, and what went wrong in them, until stop reports it. */
+	static final List<Thread> helpers = Collections.synchronizedList(new ArrayList<Thread>());
+	static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	static Thread whenShowing(Check showing, Runnable action) {
 		Thread t = new Thread(() -> {
 			try {
 				waitFor(showing);
 				SwingUtilities.invokeAndWait(action);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				failures.add(e.getCause());
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		});
+		helpers.add(t);
 		t.start();
 		return t;
 	}
